In a tree whose groups open on tap, every group the user opens stays open until it is tapped again. After a few taps the list gets long and the other group headers end up far apart. Screens need a way to ask that at most one group is open among its siblings, at every level, so that opening one closes the one opened before. Lists that start expanded should follow the same rule from the first display. It must be off unless asked for, and lists that always show everything must stay as they are.

Today a tap on a group only concerns that group. If the type is not SHOW_ALL and the group says it can expand, the click handler flips its own state with setExpand(!group.isExpand()) and nothing looks at its neighbours. The starting state is just as independent: initExpand gives every group the same value, open for anything but SHOW_DEFAULT, and walks down into the children with the same rule. So there is no point at which the adapter could keep the number of open groups down.

A concrete case shows the effect. Take two top groups under SHOW_DEFAULT, A with two leaves and B with three. The list starts as A, B. A tap on A gives A, a1, a2, B. A tap on B, now at position 3, gives A, a1, a2, B, b1, b2, b3, which is seven rows. With the new option on, that second tap closes A first, so the list shrinks to A, B, and then B opens: A, B, b1, b2, b3, five rows with both headers next to each other.

I could leave this to each screen through the click listener, but then every screen would have to find the siblings and close them itself, and get the order right relative to the adapter's own toggle. Another value of TreeRecyclerType is the other obvious route. That enum describes how groups start and whether they can be closed, though, while this rule applies equally to lists that start closed and lists that start open. A separate switch next to setType combines with both, and it leaves the enum alone for whatever else reads it.

The scope of the rule is siblings, not the whole list. Opening a subgroup must not close the group that contains it, so "others" means groups with the same parent. For a tapped group, all its siblings are on screen, because they are shown together under the same open parent or together at the top. That lets me scan the current rows and compare getParentItem(), which handles nested groups and top rows in one way: top rows should all have a null parent, which is worth confirming in a test since it depends on how the items are built.

The scan has to run over a copy of mDatas. Closing a group probably reaches back into the adapter through the item manager and takes its rows out of that very list, and iterating over it directly would then throw a ConcurrentModificationException. Working on a snapshot is safe here: rows that disappear along the way are descendants of a closed sibling, so they have a different parent and are never picked.

Closing happens before the tapped group opens, and only when the tap is about to open it. Tapping an open group keeps its present meaning and just closes it, so having no group open is still a valid state. I expect setExpand to look up the group's position when it is called, not to rely on the position of the tap. If so, rows vanishing above the group do no harm, but that has to be checked in TreeItemGroup.

Groups for which isCanExpand() is false need care. The click handler never toggles them, so if the new rule closed one, the user could not open it again. I therefore leave them out on both sides: they are never closed because a sibling opens, and they do not use up the one open place when the data is set. The same small check also excludes SHOW_ALL, so the switch has no effect in lists that always show everything.

The initial state needs the rule too, or a SHOW_EXPAND list would begin with exactly the clutter the option is meant to avoid. With A and B from above, SHOW_EXPAND shows all seven rows at first today; with the option on it shows A, a1, a2, B. To know whether an earlier sibling is already open, initExpand has to see siblings together, so it takes a list instead of one item and calls itself on each group's children. Each call has its own tracking, which gives one open group per level and parent. With the option off, every group still receives the same value as now, in the same order.

The option is off by default. The main screen and the existing test both use SHOW_ALL and never touch the switch, so nothing changes for them. Like the type, the switch should be set before the data; if it is turned on later, the rows stay as they are until the next group opens, and that tap then closes every open sibling, not just one. I say so in the comment instead of reshuffling a visible list from a setter.

Tests should pin down the seven and five row outcomes above with the option off and on, the four row start under SHOW_EXPAND, and that opening a nested group leaves its parent open. One more case should have a sibling that cannot expand and check that it keeps its state, and another should turn the option on with SHOW_ALL and find every row present.

@@ -26,6 +26,7 @@
 public class TreeRecyclerAdapter extends BaseRecyclerAdapter<TreeItem> {
 
     private TreeRecyclerType type = TreeRecyclerType.SHOW_DEFAULT;
+    private boolean mSingleExpand = false;
     private final TreeItemManager mItemManager = new TreeItemManager();
     private int mDragFrom = -1;
     private int mDragTo = -1;
@@ -46,21 +47,33 @@
         this.type = type == null ? TreeRecyclerType.SHOW_DEFAULT : type;
     }
 
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Whether opening a group closes its open siblings; off by default. Set it before the data:
+     * when set later, shown rows stay as they are until the next group is opened. It has no
+     * effect with SHOW_ALL, nor on groups that cannot expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
     public ItemManager<TreeItem> getItemManager() {
         return mItemManager;
     }
 
     /**
      * Shows these top rows and, by the type, their children: all of them (SHOW_ALL, SHOW_EXPAND)
-     * or none until a group is opened (SHOW_DEFAULT).
+     * or none until a group is opened (SHOW_DEFAULT). With single expand, SHOW_EXPAND opens only
+     * the first group among siblings.
      */
     @Override
     public void setDatas(List<TreeItem> datas) {
         List<TreeItem> rows = new ArrayList<>();
         if (datas != null) {
-            for (TreeItem item : datas) {
-                initExpand(item);
-            }
+            initExpand(datas);
             for (TreeItem item : datas) {
                 rows.add(item);
                 if (item instanceof TreeItemGroup && ((TreeItemGroup) item).isExpand()) {
@@ -74,13 +87,39 @@
         super.setDatas(rows);
     }
 
-    private void initExpand(TreeItem item) {
-        item.setItemManager(null);
-        if (item instanceof TreeItemGroup) {
-            TreeItemGroup group = (TreeItemGroup) item;
-            group.setExpand(type != TreeRecyclerType.SHOW_DEFAULT);
-            for (Object child : group.getChilds()) {
-                initExpand((TreeItem) child);
+    /** Sets the starting state of sibling rows and of everything below them. */
+    @SuppressWarnings("unchecked")
+    private void initExpand(List<TreeItem> siblings) {
+        boolean open = type != TreeRecyclerType.SHOW_DEFAULT;
+        boolean taken = false;
+        for (TreeItem item : siblings) {
+            item.setItemManager(null);
+            if (item instanceof TreeItemGroup) {
+                TreeItemGroup group = (TreeItemGroup) item;
+                boolean alone = opensAlone(group);
+                group.setExpand(open && !(alone && taken));
+                taken |= alone;
+                initExpand(group.getChilds());
+            }
+        }
+    }
+
+    /** Whether a group may only be open while its siblings are closed. */
+    private boolean opensAlone(TreeItemGroup group) {
+        return mSingleExpand && type != TreeRecyclerType.SHOW_ALL && group.isCanExpand();
+    }
+
+    /** With single expand, closes the open siblings of a group that is about to open. */
+    private void closeSiblings(TreeItemGroup group) {
+        // Closing a group takes its rows out of mDatas, so walk a copy.
+        for (TreeItem row : new ArrayList<>(mDatas)) {
+            if (row == group || !(row instanceof TreeItemGroup)
+                    || row.getParentItem() != group.getParentItem()) {
+                continue;
+            }
+            TreeItemGroup sibling = (TreeItemGroup) row;
+            if (sibling.isExpand() && opensAlone(sibling)) {
+                sibling.setExpand(false);
             }
         }
     }
@@ -105,6 +144,9 @@
         if (item instanceof TreeItemGroup && type != TreeRecyclerType.SHOW_ALL) {
             TreeItemGroup group = (TreeItemGroup) item;
             if (group.isCanExpand()) {
+                if (!group.isExpand()) {
+                    closeSiblings(group);
+                }
                 group.setExpand(!group.isExpand());
             }
         }
